The origin account step of a transfer silently leaves out every account whose sitCuenta is not "AC". Someone who holds such an account finds it missing with no explanation, and someone who holds only such accounts reads that there is nothing to choose from. Let the user find out that these accounts exist: below the usual content, offer a way to show and hide them, closed at first and stating how many there are. Once shown they must look clearly unavailable, and tapping one must never select it. Usable accounts, the loading state and users without such accounts keep today's screen.

The screen takes the value of viewModel.accountList and keeps only the entries whose sitCuenta equals "AC". Whatever fails that comparison is dropped on the spot, and accountListFiltered is the only thing that survives the expression. From there on nothing can tell that an account was left out, or how many were. The header comment describes the result: a shimmer, a message when no account passes the filter, or a column of tappable rows. None of those three mentions the accounts that were discarded.

That is a gap in what this step is for. Choosing where money leaves from is the moment when a person looks for a particular account, and a missing one looks like a fault in the app. It is worst when every account is filtered out, because the message then reads the same as it does for somebody with no accounts at all. The rule itself is sound and I leave it alone: only "AC" may be an origin. What I want is for the screen to admit that the others exist.

The smallest way to keep both halves is to swap filter for partition with the same predicate. The first half is exactly the list that filter returns, in the same order, so accountListFiltered keeps its name and its meaning for the code further down. The second half holds everything else. A second filter with the opposite condition would also work, but it would state the rule twice, and the two could drift apart when somebody extends the set of accepted states.

The null handling has to survive this. The comment above the expression explains that a missing value and an empty list decide between loading and empty. With partition behind the same safe call, accountsByStatus is null until a list is set, so accountListFiltered is null in that case too and the loading branch is still taken. For the other half I do not need the distinction, so unavailableAccounts becomes an empty list through orEmpty. The new section sits inside the else branch anyway, so it cannot appear beside the shimmer.

Take a list whose sitCuenta values are "AC", "BL", "AC". Today accountListFiltered has two entries and the "BL" account leaves no trace. With the new lines accountListFiltered has the same two entries and unavailableAccounts has one, so a button reading "Ver cuentas no disponibles (1)" follows the rows. Take a list with only "BL" in it: today accountListFiltered is empty and the message is all there is. Afterwards the message stays and the same button stands under it, which finally tells that user why there is nothing to pick. An empty list gives two empty halves and no button.

I considered mixing the unavailable accounts into the main rows, greyed out in their original positions. That would push usable accounts further down and put rows that do nothing between rows that work. Placing them at the end, behind a button and closed by default, leaves every usable row where it is. It matters for height as well: the outer Column uses fillMaxSize, and I add no scrolling because I do not know whether the host already scrolls, and nesting two vertical scrolls fails in Compose. If the opened section runs past the bottom, it is informational rows that are cut off and not a choice the user needs.

Inside the section I reuse TransferAccountItem, which the active rows probably use as well, so an account looks the same in either place. Its onClick is an empty lambda, so nothing in this section can hand an account to setAccountOrigin. Dimming the whole group to half opacity marks it as unavailable without asking the row composable for a disabled mode it may not have. The row may still show a press effect or be announced as clickable by a screen reader; that depends on how it is built and should be checked on a device.

The open or closed flag belongs to a small private composable, UnavailableAccountsSection, which takes a count and a content slot. The slot spares me from naming the account type in a signature, and the flag stays out of the view model, where it has no business meaning. I use rememberSaveable rather than remember so that rotating the phone does not close the list. A fresh emission of the LiveData that still contains unavailable accounts keeps the flag too, since the section stays in the composition. If the last of them goes away, the section leaves, and it starts closed should one appear later.

The header comment needs a further sentence, because a reader would otherwise conclude that filtered accounts are gone for good. The imports grow by what the section uses: TextButton, the state delegates, rememberSaveable and alpha. All of these come from Compose and Material 3, which the file is already built on. The signature of SelectAccountOriginScreen stays as it is, so whoever hosts it needs no adjustment.

A Compose test should feed the screen a view model with the mixed list above and pin down four things: the button shows the count 1, the "BL" row is absent until the button is pressed, tapping that row afterwards never calls setAccountOrigin, and pressing "Ocultar cuentas no disponibles" removes it again. Two more cases guard what must not move: no button while the value is null, and no button when every account is "AC". The existing preview shows the section only if the mock model carries an account in another state, which I still have to check.

@@ -3,7 +3,8 @@
  * The screen reads the view model's account list as Compose state, so it recomposes each time that
  * LiveData emits. The list is narrowed to entries whose sitCuenta is "AC" and then drawn in one of
  * three states: a shimmer while there is no value yet, a message when no account passes the
- * filter, or a column of tappable rows.
+ * filter, or a column of tappable rows. Accounts that the filter leaves out are not lost: a button
+ * below the message or the rows opens them, dimmed and with no effect when tapped.
  */
 package es.lorravio.momo.features.transfers.view.composables
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,9 +42,11 @@
     // observeAsState starts from the LiveData's current value, so this stays null until a list has
     // been set. The safe call keeps that null apart from an empty list, and that difference
     // decides between the loading state and the empty state.
-    val accountListFiltered = viewModel.accountList.observeAsState().value?.filter {
+    val accountsByStatus = viewModel.accountList.observeAsState().value?.partition {
         it.sitCuenta == "AC"
     }
+    val accountListFiltered = accountsByStatus?.first
+    val unavailableAccounts = accountsByStatus?.second.orEmpty()
 
     Column(modifier = Modifier
         .fillMaxSize()
@@ -81,8 +90,47 @@
                     modifier = Modifier.padding(16.dp)
                 )
             }
+
+            // These rows are only informative. Their onClick is empty, so an account outside "AC"
+            // never reaches setAccountOrigin.
+            if (unavailableAccounts.isNotEmpty()){
+                UnavailableAccountsSection(count = unavailableAccounts.size){
+                    for ((index, accountInfo) in unavailableAccounts.withIndex()){
+                        TransferAccountItem(
+                            account = accountInfo,
+                            onClick = {}
+                        )
+                        if (index != unavailableAccounts.size -1){
+                            HorizontalDivider(color = GrayMedium)
+                        }
+                    }
+                }
+            }
         } // FIN - ELSE
 
+    }
+}
+
+@Composable
+private fun UnavailableAccountsSection(count: Int, content: @Composable () -> Unit){
+    // Starts closed. The flag is saveable so that a rotation does not close an open section.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    TextButton(onClick = { expanded = !expanded }){
+        Text(
+            text = if (expanded) {
+                "Ocultar cuentas no disponibles"
+            } else {
+                "Ver cuentas no disponibles ($count)"
+            },
+            color = Black
+        )
+    }
+
+    if (expanded){
+        Column(modifier = Modifier.alpha(0.5f)){
+            content()
+        }
     }
 }
 
